Only the authentication request waits for the socket to come back up before it is sent. Every other request fails at once if the socket happens to be down, even for a moment during a reconnect, and its listener just gets a failure with nothing sent. Some callers would rather have their request wait for the connection the same way authentication does, with the same limit. Callers should be able to ask for this per task. Everything that builds a task today must behave exactly as it does now.

Today doInBackground has two paths when the socket is down. If the destination is "WebsocketAuthenticate", it polls isConnected up to 50 times, 200 ms apart, which is about 10 seconds. It returns false with the "waited too long to be connected" log only if the counter reaches zero. Any other destination goes straight to the second check and returns false with "the socket isn't connected". In that case no entry is added, nothing is sent and onStart is never called. So a device list fetch or a thermostat request fired during a short reconnect is lost. The caller would have to notice the false and schedule its own retry.

The wait logic already exists and works. The only thing that decides who gets it is the hard-coded destination comparison. The smallest honest fix is to let the task itself carry a choice about waiting for the connection, and to OR that choice into the existing condition. The authentication request keeps waiting unconditionally, and any other request can opt in.

I want this as a constructor argument, not a setter. The task is configured once and then handed to execute(), and the flag is read on the background thread. A constructor value is set before anything runs and cannot be changed halfway through. A setter would invite calls after execute() and a read that races with it. I add a five-argument constructor (app, request, listener, timeoutSeconds, waitForConnection). The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. So every current caller, whether it passes a timeout of 30 or no timeout at all, gets false and the old behaviour.

I also considered making every request wait, since that would need no new parameter. I reject it because these tasks most likely run on AsyncTask's serial executor, which the comment before the entry removal already assumes. One task sitting in a 10-second connection wait holds up every task queued behind it. Fire-and-forget callers that pass a null listener, such as the device list fetch, would then stack those waits silently. Keeping the choice per caller means only requests that benefit from waiting pay for it. I also considered a list of destinations that should wait. That would spread one more hard-coded table through the class, and the caller knows its own situation better than the task does.

Consider an example under the present lines. Take a device list request built with the three-argument constructor while the socket is down. The first condition is false because the destination is not the authentication one. The second check logs "the socket isn't connected" and returns false, with no entry added. Under the new lines the same call behaves identically, because the flag is false. Now build the same request through the new constructor with waitForConnection true, a null timeout, and a socket that reconnects after about one second. The first condition is now true. The loop sleeps five times at 200 ms, sees the socket connected, and leaves with attempts at 45. The second check passes, so the entry is added, the request is sent, and the reply wait starts with the default 600 ticks from onPreExecute.

If the socket never comes back, the flagged request behaves exactly as authentication does today. After 50 polls attempts is 0, "waited too long to be connected" is logged and false is returned. onPostExecute then hands the listener false, a null value and a null array, as before. One existing quirk stays. If the socket connects during the very last sleep, the loop still ends with attempts at 0 and the task reports failure. That applies to authentication today too, and changing it is not part of this option.

The connection wait happens before the reply budget starts to be spent, and remainingTicks is not reduced by it. So a flagged request can take up to about ten seconds plus its own reply timeout in total. That matches how authentication already behaves. I note it in the field's comment so callers choosing the flag know what they are signing up for.

There are three comments to mend. The header describes the task's flow and should say that authentication always waits and other requests wait only when built with the option. The comment above the connection wait says only the authentication request waits, which becomes false. The new field and constructor get short javadoc in the same tone as the existing field comments.

Nothing else in the method needs to change. The reply loop, the success calculation, the reading and removal of the session entry, and both notify paths run the same way once the socket checks pass. The condition keeps the isConnected test last. A connected socket therefore skips the loop entirely, flag or not.

A test should pin down four cases. A non-authentication request with the flag false and the socket down returns false at once, without adding an entry or calling onStart. The same request with the flag true, and a socket that connects after a few polls, adds the entry, sends, and goes on to the reply wait. With the flag true and a socket that never connects, it returns false after 50 polls with the timeout log. An authentication request built with the flag false still waits, proving the OR keeps the old rule intact.

@@ -4,7 +4,9 @@
  * socket drops. onPreExecute sets the tick budget. doInBackground registers the entry, sends,
  * waits, then copies the entry's value and array and removes the entry. onPostExecute gives the
  * listener success, value and array as a three-element array, while cancellation calls the
- * listener's onUpdate and nulls the entry value instead.
+ * listener's onUpdate and nulls the entry value instead. The authentication request always waits
+ * for the socket to come up before sending; any other request fails at once on a dropped socket
+ * unless the task is built with waitForConnection set, in which case it waits the same way.
  */
 package com.obberex.diplomat.async;
 
@@ -39,6 +41,13 @@
 	private Integer resultValue;
 	private org.json.JSONArray resultArray;
 	
+	/**
+	 * When true, a request that finds the socket down waits for it to come up, the same way the
+	 * authentication request always does, instead of failing at once. This wait (about 10 seconds
+	 * at most) comes before the tick budget for the reply and does not use it up.
+	 */
+	private boolean waitForConnection;
+	
 	// Constructors
 	public ConnectWaitTask(DiplomatApplication app, com.obberex.diplomat.commands2.Message2 request, com.obberex.diplomat.callbacks2.MultiListener listener)
 	{
@@ -46,6 +55,15 @@
 	}
 	
 	public ConnectWaitTask(DiplomatApplication app, Message2 request, com.obberex.diplomat.callbacks2.MultiListener listener, Integer timeoutSeconds)
+	{
+		this(app, request, listener, timeoutSeconds, false);
+	}
+	
+	/**
+	 * Builds a task that, when waitForConnection is true, waits for a dropped socket to come up
+	 * before sending instead of failing at once. A null timeoutSeconds keeps the default budget.
+	 */
+	public ConnectWaitTask(DiplomatApplication app, Message2 request, com.obberex.diplomat.callbacks2.MultiListener listener, Integer timeoutSeconds, boolean waitForConnection)
 	{
 		super();
 		
@@ -53,6 +71,7 @@
 		this.request = request;
 		this.listener = listener;
 		this.timeoutSeconds = timeoutSeconds;
+		this.waitForConnection = waitForConnection;
 	}
 	
 	@Override
@@ -77,10 +96,10 @@
 		int attempts;
 		boolean success = false;
 		
-		// Only the authentication request waits for the socket to come up, with up to 50 checks
-		// 200 ms apart (about 10 seconds); any other destination fails at once below if the socket
-		// is not connected.
-		if (request.getDestination().equals("WebsocketAuthenticate") && !app.getSocketManager().isConnected())
+		// The authentication request, and any request built with waitForConnection, waits for the
+		// socket to come up, with up to 50 checks 200 ms apart (about 10 seconds); any other
+		// destination fails at once below if the socket is not connected.
+		if ((waitForConnection || request.getDestination().equals("WebsocketAuthenticate")) && !app.getSocketManager().isConnected())
 		{
 			attempts = 50;
 
